The settings test does not fully check what its comments claim. It says that showing the saved choices changes nothing, but jumping straight to row 11 only binds the rows around that row. Most of the rows in between are never bound, so a row that wrongly marks the settings as changed would go unnoticed.

The age drag presses and moves the thumb but never lifts the finger, so the values it reads come from a gesture that is still in progress.

The test should bind every row, run complete gestures, and confirm that the user's edits really count as changes.

The settings test has two jobs before it pauses the screen. First it shows that displaying the saved values leaves the adapter's change flag, getCanvia, false. Then it makes three user changes: a switch, the age range and the notification bar. Both jobs are weaker than their comments suggest.

The first job calls row(list, 11) once and then checks the flag. The row helper calls setSelection on the target position and waits until it is between the first and last visible positions. A ListView that jumps with setSelection lays out only the rows around its new position. Suppose the first screen shows rows 0 to 6. Jumping to 11 binds 11 and whatever fits below it, and rows 7 to 10 are never created. A bind bug in any of those rows can never flip the flag during this check. A typical such bug is a setChecked call that fires a checked-change listener. The comment about "every looking-for switch" promises more than the single call does.

I fix this by walking the rows one at a time, from 0 through the last row, and checking the flag after each one. Each step goes through the same row helper, so each row is really laid out. The message names the row that flipped the flag, which makes a failure point at the culprit instead of just at "somewhere". I stop at 15 because that is the logout row and the end of what the test uses. A comment in the loop says so. I considered scrolling with smoothScrollToPosition or walking by pixel offsets. Reusing row keeps the waiting logic in one place and matches how the rest of the test reaches rows.

The adapter is read once into a local and reused, instead of being cast again each time. The same local later serves the new check that the user's changes do mark the settings as changed. Today nothing asserts that the switch, the drag and the bar change the flag. Yet the comment before the old assertion explains that the flag is what makes leaving send the values. So once the three changes are made, the flag should be true. That is now asserted before the pause. A regression where the changes are saved only by accident will then surface at the right point, not later as a mismatch in the database or on the server.

The switch tap is made stronger in the same spirit. The setup stores the interest as male only, so the switch on row 2 should start unchecked. The test now asserts that, then taps, then asserts it is checked. Before, performClick went unchecked both ways. If the row had shown the wrong saved state, the tap would have turned the switch off. The later expectation of "male;female" would then fail with a message far from the cause.

The second weakness is the age drag. Today it dispatches an ACTION_DOWN at width minus one and an ACTION_MOVE to the middle, both built with down time 0 and event time 0. It never sends ACTION_UP and never recycles either event. Range seek bars of this kind usually finish tracking on release. That is where the pressed thumb is cleared and, unless notify-while-dragging is on, where the change listener fires. Reading the labels mid-gesture tests a state no user leaves the bar in. If the listener only fires on release, the test passes only because of how this particular bar happens to update its labels.

I add a small static helper that performs one whole gesture on a view: press at fromX, move to toX, release at toX. The events are stamped from SystemClock.uptimeMillis with rising event times, and each one is recycled after dispatch. The release uses the same x as the move on purpose. A bar that tracks the pointer on ACTION_UP would otherwise move the thumb a second time.

Take a bar 600 pixels wide. At present the thumb is pressed at 599, moved to 300, and left pressed, with both events at time zero. With the helper it is pressed at 599 at time t, moved to 300 at t plus 50, and released at 300 at t plus 100, so the final position is the same 300. The helper takes a plain View because dispatchTouchEvent is all it needs. The vertical position stays half the bar's height as before, so the float y local in the test is no longer needed. This needs one new import, android.os.SystemClock.

The age assertions are sharpened as well. Before the drag, the test now checks that the maximum label reads "45". The existing assertNotEquals against "45" only means something if 45 was the starting value, and now that is stated. After the release the minimum must still read "18" as before. The maximum is now parsed as an integer and must be at least 18 and below 45. That turns "not 45" into "a real lower age". An empty or non-numeric label would now fail at the parse, not pass the old not-equals check.

The lower bound is inclusive on purpose. Because the press starts at the right edge, the maximum thumb must begin at the top of the bar's range. I don't know the lower end of that range for certain, though it is probably 18. A drag to the middle should land clearly between the two ends, but an inclusive bound avoids depending on the exact scale. The max string is still kept, because the later database and server checks compare against it as text.

The notification bar lines stay as they are: progress 40 still snaps to 50. The new assertion on the change flag goes right after them and before controller.pause(), so all three user changes come before it. Nothing after the pause changes. Preferences, the local tables and the server are checked exactly as before. Logout is untouched too.

There are a few edge cases. Walking to row 15 and then back to row 2 relies on row scrolling backwards, which setSelection does. The list recycles views, so the switch and the age row are looked up fresh through row after the walk and not reused from it. The age row's labels are read immediately after the drag on the same view, before any further scrolling. Scrolling later to row 7 could recycle that view, but by then the values are already copied into strings.

If the app does have a bind path that sets the flag, the loop will fail and name the row. That is the intended sharpening, not a loosening. No existing check is dropped: the old single flag check is now a per-row check.

What this pins down: binding every settings row leaves the flag false, and the women switch starts off and ends on. The age drag is a complete press-move-release gesture that leaves the minimum at 18 and a numeric maximum below 45. After the changes the flag is true, so leaving the screen is expected to send them. The rest of the test then confirms that it does.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -261,6 +262,24 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Drags whatever sits under fromX to toX along the middle of the view, as one whole gesture:
+	 * press, move and release, with rising event times.
+	 */
+	private static void drag(View bar, float fromX, float toX) {
+		float y = bar.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		MotionEvent[] gesture = {
+				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0),
+				MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0),
+				// Released where the move ended, so the release does not shift the thumb again.
+				MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0) };
+		for (MotionEvent event : gesture) {
+			bar.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void settingsChangesAreSavedOnLeavingAndLogoutAsksForLogin() throws Exception {
 		// Interest is set to male only, so toggling the other switch below yields both.
@@ -275,28 +294,44 @@
 				shadowOf(main).getNextStartedActivity()).setup();
 		SettingsActivity settings = controller.get();
 		ListView list = (ListView) settings.findViewById(R.id.set_list);
-		// Showing the saved choices (men on, every "looking for" switch on) changes nothing.
-		row(list, 11);
-		// Merely binding the saved values must not mark the settings as changed, or leaving would
-		// send them again.
-		assertFalse(((SettingAdapter) list.getAdapter()).getCanvia());
-
-		((Switch) row(list, 2).findViewById(R.id.btn_switch)).performClick();
+		// Showing the saved choices (men on, every "looking for" switch on) changes nothing. Each
+		// row is brought into view in turn, because a jump with setSelection binds only the rows
+		// around its target and skips the ones in between. Rows 0 to 15 run up to logout, the last.
+		SettingAdapter adapter = (SettingAdapter) list.getAdapter();
+		for (int position = 0; position <= 15; position++) {
+			row(list, position);
+			// Merely binding the saved values must not mark the settings as changed, or leaving
+			// would send them again.
+			assertFalse("binding row " + position + " marked the settings as changed", adapter.getCanvia());
+		}
+
+		// The interest is male only, so the other switch starts off and the tap turns it on.
+		Switch other = (Switch) row(list, 2).findViewById(R.id.btn_switch);
+		assertFalse(other.isChecked());
+		other.performClick();
+		assertTrue(other.isChecked());
 		View ageRow = row(list, 3);
 		RangeSeekBar<?> ages = (RangeSeekBar<?>) ((ViewGroup) ageRow.findViewById(R.id.seekk)).getChildAt(0);
-		float y = ages.getHeight() / 2f;
-		// Touches the right thumb at the bar's right edge and drags it to the middle, which lowers
-		// the maximum age while the minimum stays 18.
-		ages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ages.getWidth() - 1, y, 0));
-		ages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, ages.getWidth() / 2f, y, 0));
+		// Before the drag the maximum is still the saved 45.
+		assertEquals("45", ((TextView) ageRow.findViewById(R.id.textView3)).getText().toString());
+		// Presses the right thumb at the bar's right edge, drags it to the middle and releases it
+		// there, which lowers the maximum age while the minimum stays 18. The values are read only
+		// once the gesture is complete.
+		drag(ages, ages.getWidth() - 1, ages.getWidth() / 2f);
 		String max = ((TextView) ageRow.findViewById(R.id.textView3)).getText().toString();
 		assertEquals("18", ((TextView) ageRow.findViewById(R.id.textView2)).getText().toString());
 		assertNotEquals("45", max);
+		// The new maximum is a real age, below the old one and not below the minimum.
+		int maxAge = Integer.parseInt(max);
+		assertTrue(max, maxAge >= 18 && maxAge < 45);
 		SeekBar freq = (SeekBar) row(list, 7).findViewById(R.id.seekBar_notis);
 		freq.setProgress(40);
 		// The bar snaps to steps: progress 40 reads back as 50, which is saved as frequency
 		// normal.
 		assertEquals(50, freq.getProgress());
+		// Unlike the binding above, the user's changes mark the settings as changed, so leaving
+		// sends them.
+		assertTrue(adapter.getCanvia());
 
 		// Settings are written when the screen pauses: to preferences, the local tables, and the
 		// server.
